The radar view item carries a show-value setting, off by default, but painting ignores it: switching it on gives the same filled, outlined circle as leaving it off. Users who turn it on should see the circle's current diameter written in its middle, in the outline colour, so they can size the item without guessing. The number must stay inside the circle, getting smaller when space is tight and disappearing when it would be too small to read. Items with the setting off must look exactly as they do today.

The item holds a `showValue` flag that starts as false, yet `paint` never reads it. It switches antialiasing on, works out `radius` from the shorter side, fills an oval in the fill colour and draws its outline in `_lineColor`. That is everything, so an item with the flag on cannot be told apart from one with it off. The setting promises something that the drawing never delivers.

The first question is what the value should be. The only quantity `paint` computes is `radius`, and the comment above it says plainly that despite its name it is a diameter. ItemRadar also reads `get_sun_radius()` as its sun size, so this is most likely the number that matters to the rest of the program. I therefore show that number as it stands. Halving it to match the field's name would put a figure on screen that disagrees with both the drawn width and the comment.

The label belongs in `paint`, straight after the outline, because `radius` is fresh at that point and the text has to lie on top of the fill. I put the drawing in a private method so that `paint` stays a short sequence of steps, and I give it the specific name `paintDiameterValue` to make a clash with something inherited unlikely. The text uses the line colour already set for the outline. That needs no new setting, and the label is as visible against the fill as the outline is. If someone picks the same colour for both, the number vanishes, but so does the outline.

Fitting the text is the part that needs care. Comparing the text width with the diameter is not enough, because the corners of a wide label stick out of a circle before its sides do. A box centred in a circle fits exactly when its diagonal is no longer than the diameter, so I compare the diagonal with the diameter less a margin of 4 pixels on each side. If it is too long, I scale the font by the ratio of the two. Below 6 points I draw nothing, since an unreadable smudge is worse than a plain circle.

Take an item of 120 by 80. Today `radius` becomes 80 and only the circle appears, whatever the flag says. With the flag on, the text is "80" and the room is 72. If the font is 12 points and the text box measures 14 by 15, its diagonal is about 20.5, so it is drawn at full size. At 20 by 20 the room is 12, the font shrinks to about 7 points and the label still appears. At 12 by 12 the room is 4, the size works out at about 2.3 and the label is skipped.

A newly placed item is the extreme case, since ModeCreateItemRadarView creates it with width and height 0. The room is then negative, so the scaled size is negative too and the method returns before it touches the font. No separate check for tiny circles is needed. Where the font does change, I put the old one back afterwards, because the same graphics object probably goes on to paint other items.

I leave the flag's default at false and keep its name, so nothing changes for an item that never turns it on. An item that already has it on will start to show its number, including any saved with it on if the field is written out with the item, and that is the purpose of the work. The new constants are static, so they add nothing to an instance's stored state. Whether switching the flag triggers a repaint still has to be checked in the calling code; this work only settles what a repaint draws.

A test can paint into a `BufferedImage`. With the flag off, the pixels should match a plain fill and outline. With it on at 120 by 80, some pixels near the centre should take the line colour, and none should change outside the circle. At size 0 and at 12 by 12 the image should be the same with the flag on or off. It is also worth asserting that the graphics object's font is unchanged after a paint that shrinks the label.

@@ -3,10 +3,13 @@
  * the shorter side of the item's bounds. Moving the item also moves every ItemCake in the editor's
  * item layer by the same offset. Deleting it also deletes the first ItemIdentity found in that
  * layer. A plain right press shows a popup menu with style and delete commands that is shared by
- * every instance.
+ * every instance. When showValue is on, the diameter is written in the middle of the circle,
+ * provided that it fits there at a readable size.
  */
 package syrilia.meta.mef.item;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -29,6 +32,13 @@
 
 	private static final long serialVersionUID = 991010029339333L;
 
+	/** Space in pixels kept free between the value and the outline. */
+	private static final int VALUE_MARGIN = 4;
+
+	/** The value is left out when it would need a font smaller than this. */
+	private static final float MIN_VALUE_FONT_SIZE = 6f;
+
+	/** Whether the diameter is written in the middle of the circle. */
 	private boolean showValue = false;
 	
 	private int radius;
@@ -73,7 +83,37 @@
 		g.setColor(_lineColor);
 		g.drawOval(_x, _y, radius, radius);
 
-
+		if (showValue) {
+			paintDiameterValue(g);
+		}
+	}
+
+	/**
+	 * Writes the diameter in the middle of the circle in the current colour. The font is shrunk
+	 * when the text would not fit, and nothing is drawn when it would become too small to read.
+	 */
+	private void paintDiameterValue(Graphics2D g) {
+		String value = String.valueOf(radius);
+		Font oldFont = g.getFont();
+		FontMetrics metrics = g.getFontMetrics();
+
+		// A centred text box lies inside a circle when its diagonal is not longer than the
+		// diameter.
+		int room = radius - 2 * VALUE_MARGIN;
+		double diagonal = Math.hypot(metrics.stringWidth(value), metrics.getHeight());
+		if (diagonal > room) {
+			float size = (float) (oldFont.getSize2D() * room / diagonal);
+			if (size < MIN_VALUE_FONT_SIZE) {
+				return;
+			}
+			g.setFont(oldFont.deriveFont(size));
+			metrics = g.getFontMetrics();
+		}
+
+		int textX = _x + (radius - metrics.stringWidth(value)) / 2;
+		int textY = _y + (radius - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.drawString(value, textX, textY);
+		g.setFont(oldFont);
 	}
 
 
